The lesson screen tests cover happy paths and a single wrong try, but not the awkward inputs a learner or stale saved data can produce. Four cases are untested.

- Tapping a lesson that is still locked.
- Missing the same word several times before getting it right.
- Replaying a three-star lesson with a mistake, which must not lower the best result.
- Saved progress that marks a weak word no longer in the course.

These need cases showing that the lesson stays closed, that a missed word counts as one missed first try, that the stars stay, and that the unknown word is left out of review.

The tests drive the app by visible text. start writes an onboarded progress store and launches MainActivity. tap asserts that the text was found and idles the looper. item and walk answer every exercise correctly. other picks a wrong choice from the "[tap]" lines on screen. Every test today either answers everything right or misses once and then answers right. The only stored-data inputs are well formed: star_u1l1 set to 2, and weak_Hallo for a word that exists in Course.itemsByKey.

That leaves the app's edge handling unchecked. The first test shows that before u1l1 is done, home lists u1l2 with "، مقفلة" appended. After the lesson it shows u1l2 as a "[tap] " line. Nothing checks what happens when a learner taps the locked entry anyway. The lesson must not open, and no progress should be written for it.

Misses are only checked one at a time. In onlyFirstTriesCountMissedWordsShowInReviewAndRetryRunsAgain, Hallo gets one wrong tap and then the right one, and the score reads 7 of 9. That does not rule out a bug where every wrong tap counts as a separate first try, or where the total grows with each retry. The invariant needs a case with several wrong taps on one word.

Stars are written on a first completion with a perfect run, and the review test shows that review leaves star_u1l1 alone. Nothing covers replaying a lesson that already has three stars and doing worse. The sensible rule is to keep the best result. A lesson that drops from three stars because of a casual replay would be a real regression for a learner.

The review queue is built from weak_ keys in the store. A weak key can outlive its word, for example when the course text changes between versions. The review must skip such a key rather than fail or count a phantom item. The existing review test only stores a key that resolves.

I add one helper and four tests rather than stretching the existing tests. The existing tests each read as one scenario, and folding these cases into them would blur what fails.

The helper is miss(VocabItem word, int times). It taps other(word.word) the given number of times, then the right answer, then GO. It handles the gender chip step the same way item does, so it works for nouns as well as letters. It asserts that the item is not a phrase, because a phrase is answered by building words and pressing CHECK, not by a single choice. other re-reads the screen each time, so repeated calls work whether or not the app disables a choice once it has been tapped. I also update the file header so it describes miss next to item and walk.

The locked-lesson test asserts that u1l2 is not a "[tap] " line before anything is done. It then calls host.tap(second.title) directly instead of through tap. The boolean is deliberately ignored, because the point is that nothing opens, not whether the text was matched. After idling, the screen must still contain HOME and the "، مقفلة" entry, and a fresh ProgressStore must report 0 stars for u1l2.

The repeated-miss test opens u1l1 and taps GO past its tip, as soundsFollowTheSetting does. It misses the first letter twice, then answers the remaining letters with item. For a lesson of n letters, an implementation would show "n-1 صحيحة من n+1" if each wrong tap were counted as its own try. The test pins the intended "n-1 صحيحة من n". It also asserts that the perfect-lesson banner "درس كامل بلا أخطاء!" is absent.

I rely on u1l1 consisting only of its words. The first test already asserts score(count, count) with count = first.words.size() after walk, so the total for that lesson is its word count.

The replay test starts with star_u1l1 at 3 and misses the first letter once, so the score is n-1 of n. After GO back home, it reads the stars through a new ProgressStore and the raw prefs key star_u1l1. Both must still be 3. Checking both guards against a store that keeps a cached value while the saved value drops.

The unknown-weak-key test starts with the same progress as reviewHasNoLessonAndWritesNoStars, plus weak_Unbekannt. It first asserts that Course.itemsByKey has no such key, so the case stays meaningful if the course ever gains one. On the review tab, the weak-words section must hold exactly one listen button, meaning a split on "استمع" gives 2 parts. Review must then run over exactly u1l1's letters and Hallo. The score must be letters.size() + 1 of the same number, and the test ends with "أنهيت المراجعة!" and a return home. If the unknown key were queued as an item, the total would be one higher, or the review would stall waiting on an exercise that cannot be built.

No existing check is loosened or removed. The new tests only reuse helpers already in the file, the keys it already writes, and the texts it already matches. No import is needed, because assertNull, assertNotEquals and assertFalse come in through the static Assert import.

@@ -1,8 +1,9 @@
 /*
  * Plays lessons through MainActivity by visible text. start stores onboarded progress and
  * launches, and tap checks that the text is found and idles. item and walk answer vocab items,
- * quizzes and dialogues correctly, in the order a lesson shows them. Tests then read the score
- * line and result screen, stars, streak and last day through a new ProgressStore, the SoundPool
+ * quizzes and dialogues correctly, in the order a lesson shows them, and miss answers a word wrong
+ * a given number of times before the right one. Tests then read the score line and result screen,
+ * stars, streak and last day through a new ProgressStore, the SoundPool
  * resources played, and the text last spoken by the shadow TextToSpeech. Most answer steps end
  * with GO, so the next exercise is on screen before the next tap.
  */
@@ -81,6 +82,19 @@
         throw new AssertionError(host.screen());
     }
 
+    /** Answers a word or letter wrong times times in a row, then right, and continues. */
+    private void miss(VocabItem word, int times) {
+        // A phrase is built and checked, so it has no single wrong choice to tap.
+        assertNotEquals(EntryKind.PHRASE, word.kind);
+        for (int i = 0; i < times; i++) tap(other(word.word));
+        tap(word.word);
+        tap(GO);
+        if (word.kind == EntryKind.WORD && word.gender() != null) {
+            tap(word.gender().label);
+            tap(GO);
+        }
+    }
+
     private void item(VocabItem item) {
         // A phrase is built by tapping its words in order and then CHECK; words and letters are
         // picked by their own text.
@@ -146,6 +160,19 @@
     }
 
     @Test
+    public void lockedLessonStaysClosedWhenTapped() {
+        Lesson second = lesson("u1l2");
+        start(prefs.edit());
+        // The locked entry is not a tappable line of its own.
+        assertFalse(host.screen().contains("[tap] " + second.title + "\n"));
+        // Tapping its text anyway leaves home on screen and writes no stars for it.
+        host.tap(second.title);
+        idle();
+        assertTrue(host.screen(), host.screen().contains(HOME) && host.screen().contains(second.title + "، مقفلة"));
+        assertEquals(0, new ProgressStore(activity).getStarCount(second));
+    }
+
+    @Test
     public void onlyFirstTriesCountMissedWordsShowInReviewAndRetryRunsAgain() {
         Lesson greetings = lesson("u2l1");
         // unlockAll lets a lesson from a later unit open at once.
@@ -180,6 +207,20 @@
         // Both misses sit in the weak-words section, and 3 split parts on the listen label mean
         // exactly 2 listen buttons there.
         assertTrue(weak, weak.contains(hallo.word) && weak.contains(phrase.word) && weak.split("استمع").length == 3);
+    }
+
+    @Test
+    public void repeatedMissesOnOneWordCountAsOneFirstTry() {
+        Lesson first = lesson("u1l1");
+        start(prefs.edit());
+        tap(first.title);
+        tap(GO);
+        List<VocabItem> letters = first.words;
+        // Two wrong taps on the first letter before the right one are still one missed first try.
+        miss(letters.get(0), 2);
+        for (VocabItem letter : letters.subList(1, letters.size())) item(letter);
+        score(letters.size() - 1, letters.size());
+        assertFalse(host.screen().contains("درس كامل بلا أخطاء!"));
     }
 
     @Test
@@ -238,6 +279,21 @@
     }
 
     @Test
+    public void replayWithAMissKeepsTheBestStars() {
+        Lesson first = lesson("u1l1");
+        start(prefs.edit().putInt("star_u1l1", 3));
+        tap(first.title);
+        tap(GO);
+        miss(first.words.get(0), 1);
+        for (VocabItem letter : first.words.subList(1, first.words.size())) item(letter);
+        score(first.words.size() - 1, first.words.size());
+        tap(GO);
+        // A worse replay leaves the earlier three stars, both in the store and in the saved key.
+        assertEquals(3, new ProgressStore(activity).getStarCount(first));
+        assertEquals(3, prefs.getInt("star_u1l1", 0));
+    }
+
+    @Test
     public void reviewHasNoLessonAndWritesNoStars() {
         // One star and one weak word: the review holds u1l1's words followed by Hallo.
         start(prefs.edit().putInt("star_u1l1", 2).putInt("weak_Hallo", 1));
@@ -256,4 +312,23 @@
         tap(GO);
         assertTrue(host.screen().contains(HOME));
     }
+
+    @Test
+    public void reviewSkipsWeakKeysForUnknownWords() {
+        // A weak key whose word is not in the course is left out: the review is u1l1's words and Hallo.
+        assertNull(Course.itemsByKey.get("Unbekannt"));
+        start(prefs.edit().putInt("star_u1l1", 2).putInt("weak_Hallo", 1).putInt("weak_Unbekannt", 1));
+        tap("المراجعة");
+        String weak = host.screen().substring(host.screen().indexOf("كلمات أخطأت فيها"));
+        // Only Hallo gets a listen button in the weak-words section.
+        assertTrue(weak, weak.contains("Hallo") && weak.split("استمع").length == 2);
+        tap("ابدأ المراجعة");
+        List<VocabItem> letters = lesson("u1l1").words;
+        for (VocabItem letter : letters) item(letter);
+        item((VocabItem) Course.itemsByKey.get("Hallo"));
+        assertTrue(host.screen().contains("أنهيت المراجعة!"));
+        score(letters.size() + 1, letters.size() + 1);
+        tap(GO);
+        assertTrue(host.screen().contains(HOME));
+    }
 }
